The avatar renderer assumes every number in a loaded model is present and sane. A model with a zero texture size produces infinite or NaN texture coordinates. A cube whose origin or size has fewer than three entries throws in the middle of a frame and leaves the pose stack unbalanced. A single NaN pivot or rotation value turns a whole bone subtree into NaN vertices. Models come from user files, so one bad value should not break the frame or the avatar. The renderer should skip or neutralise bad numbers and keep drawing whatever is valid.

Avatar models reach this renderer straight from user-supplied files. Today every number in them is trusted. The texture size goes into a division for every face. The uv helper's own javadoc says plainly that a zero width or height gives infinite or NaN values. Take a 64 by 64 layout whose declared width reads 0 and a cube at u = 0, dz = 4. The left face starts at uv(0, 4, 0, 64), which is 0/0 = NaN for u. The next face's u + dz is 4/0 = +Infinity. The vertices still get emitted, so the GPU receives garbage coordinates for the whole avatar.

Array shapes are the second problem. renderCube indexes cube.origin(), cube.size() and cube.uv() directly. It checks the pivot only with Float.isFinite(cube.pivot()[0]), so a null or empty pivot array throws before the check can do anything. rotateAround indexes pivot[0..2] and rotation[0..2] without looking at the length.

Suppose a cube's size array has only two entries. size()[2] throws ArrayIndexOutOfBoundsException inside renderCube. By then the cube's m_85836_ has already run, along with the one in the bone and the one at the top of render. None of the matching m_85849_ calls happen, so the exception leaves the caller's pose stack three levels deep. That is worse than a wrong-looking avatar: everything the caller draws afterwards in that frame sits under the leftover transforms.

Non-finite values are the quieter version of the same problem. Take a bone pivot of {0, NaN, 0}. rotateAround translates by (0, NaN, 0) and the pose matrix becomes NaN. As the class header says, renderBone applies that pivot rotation to its cubes and its children. So every vertex in that subtree lands at NaN, and one stray number hides a whole limb. A non-finite inflate does the same to a single cube, because it is subtracted from and added to all six bounds.

The avatar scale has a similar weakness. render passes entity.getAvatarScale() three times into the scale call, with the third negated. A scale of zero collapses the model. Because the three factors are not all equal, the normal matrix ends up built from reciprocals, which are infinite at zero. A NaN scale poisons everything. Neither case draws anything useful.

I want to sort these cases by how much of the model they ruin. A bad texture size or a bad scale makes every face meaningless. For those, the honest outcome is to draw nothing. The check belongs at the very top of render, before the texture is looked up, before a buffer is requested and before anything is pushed, so bailing out leaves the caller's stack and buffers exactly as they were.

A cube with no usable origin or size has no box, so that one cube is skipped. The check sits before its push, so skipping needs no pop. The remaining values are pivots, rotations, inflate and uv offsets. Each has an obvious neutral value, so a missing or non-finite entry falls back to it and the rest of the geometry still draws.

One alternative would be to catch the exception around the traversal and pop back to a recorded depth. That hides every bug the same way, keeps drawing NaN geometry, and still loses the whole avatar over one cube. Another would be to validate the model once at load time. That would probably be cleaner in the long run, but the model type lives elsewhere. The renderer is the place that actually indexes these arrays, so it should protect itself whatever the loader lets through.

For the fallbacks I am adding three small helpers. The first, component, reads one index and returns a fallback when the array is null, too short, or holds a non-finite value there. The second, isFiniteVector, requires at least three finite leading entries. The third, isUsableSize, requires a finite value greater than zero.

For texture size I use isUsableSize and reject negative sizes as well. A negative width would flip every u coordinate and is no more meaningful than zero. For scale I reject only zero and non-finite values. A negative scale is numerically well defined, and mirroring might be intended, so I leave it alone.

The cube pivot keeps its existing meaning. A non-finite first component still means the cube has no rotation of its own. Reading it through component with NaN as the fallback keeps that exact rule and extends it to a missing or empty pivot array. Inside rotateAround every pivot and rotation component falls back to 0.0F. I compute the pivot translation once into px, py and pz and translate back by their negatives. Float negation is exact, so -(p/16) equals the old -p/16 bit for bit, and valid models render exactly as before.

Concrete examples, then. A cube with origin {4, 0, 4}, size {8, 12, 4}, inflate 0.5 and pivot {NaN, 0, 0} behaves as before. x0 is 0.21875, x1 is 0.78125, there is no cube rotation, and the faces are unchanged. The same cube with size {8, 12} throws today. With the change it is skipped with no push, and the stack stays balanced. The bone pivot {0, NaN, 0} now translates by (0, 0, 0) instead of NaN, so the subtree draws at its declared positions without the broken pivot offset. A model whose textureWidth is 0 now returns from render before m_6299_, where today it would fill a buffer with NaN and Infinity.

Several comments have to follow the code, and the class header should mention the new tolerance. The comment on the cube pivot test now has to say that a missing first component also means no rotation. rotateAround's javadoc needs the zero fallback. uv's javadoc currently warns that a zero size gives infinite or NaN results. After the change, render never reaches uv with such a size, so that warning would be misleading and gets rewritten. The scale call now reads the local scale that was checked, instead of calling getAvatarScale three more times. That also guarantees the checked value is the one applied. The comment above the scale call still describes the rotation and the negated third axis correctly.

Some cases are deliberately left alone. The uv offsets fall back to 0, so a cube with a missing or empty uv array still draws from the texture's top-left corner instead of throwing. Negative cube sizes stay as they are: they produce inverted boxes, but those are finite, and some models may rely on them. Null names and the bone traversal itself are untouched, because this change is about numeric data. The one caller passes the same arguments and gets the same result for every well-formed model.

Tests should pin down each case. A model with textureWidth 0, or with a NaN texture height, should request no buffer and leave the pose stack depth unchanged. A bone holding one cube with a two-entry size and one valid cube should emit exactly the valid cube's 24 vertices and finish with the pose stack at its starting depth. A NaN inflate should give the same vertices as inflate 0. A bone pivot containing NaN should produce only finite vertex positions. A zero avatar scale should draw nothing. Finally, a valid model rendered before and after should produce identical vertices, which confirms the fallbacks never fire on good data.

@@ -4,7 +4,10 @@
  * renderBone at each root bone. renderBone applies the bone's pivot rotation, draws its cubes
  * through renderCube and recurses into its children, sharing one set of drawn names so each name
  * is drawn once. renderCube turns pixel-unit cube bounds into six faces whose texture rectangles
- * follow a box-unwrap layout, and face and vertex emit the four corners of each quad.
+ * follow a box-unwrap layout, and face and vertex emit the four corners of each quad. Models with
+ * an unusable texture size or scale are not drawn, cubes with missing or non-finite bounds are
+ * skipped, and missing or non-finite pivot, rotation, inflate and texture offset values fall back
+ * to neutral ones.
  */
 package com.veldazo.customsoul.client.avatar;
 
@@ -37,6 +40,16 @@
                               PoseStack poseStack,
                               MultiBufferSource buffers,
                               int packedLight) {
+        // Every face divides by the texture size, so a width or height that is zero, negative or
+        // not finite would give infinite or NaN texture coordinates, and a zero or non-finite
+        // scale makes the pose degenerate; such avatars are not drawn at all, which also leaves
+        // the pose stack and the buffers untouched.
+        GeoModelData model = avatar.model();
+        float scale = entity.getAvatarScale();
+        if (!isUsableSize(model.textureWidth()) || !isUsableSize(model.textureHeight())
+                || !Float.isFinite(scale) || scale == 0.0F) {
+            return;
+        }
         // relativize turns the definition's texture path into a path relative to rootDirectory,
         // which is the form the cache receives together with that root.
         ResourceLocation texture = MmdTextureCache.texture(
@@ -55,7 +68,7 @@
         // undone before returning.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
-        poseStack.m_85841_(entity.getAvatarScale(), entity.getAvatarScale(), -entity.getAvatarScale());
+        poseStack.m_85841_(scale, scale, -scale);
         // Shared across the whole traversal so each bone name is drawn at most once, even with
         // duplicate names; bones whose parent chain forms a cycle with no root are never reached.
         Set<String> rendered = new HashSet<>();
@@ -103,16 +116,22 @@
                                    PoseStack poseStack,
                                    VertexConsumer consumer,
                                    int packedLight) {
+        // A cube whose origin or size is missing, shorter than three components or not finite has
+        // no box to draw, so it is skipped before anything is pushed and only this cube is lost.
+        if (!isFiniteVector(cube.origin()) || !isFiniteVector(cube.size())) {
+            return;
+        }
         poseStack.m_85836_();
-        // A non-finite first pivot component means the cube has no rotation of its own, so only
-        // the bone transform applies.
-        if (Float.isFinite(cube.pivot()[0])) {
+        // A missing or non-finite first pivot component means the cube has no rotation of its
+        // own, so only the bone transform applies.
+        if (Float.isFinite(component(cube.pivot(), 0, Float.NaN))) {
             rotateAround(poseStack, cube.pivot(), cube.rotation());
         }
         // Positions are in sixteenths and inflate grows the box by the same amount on every side;
         // for origin 4, size 8 and inflate 0.5, x0 = 0.25 - 0.03125 = 0.21875 and x1 = 0.75 +
         // 0.03125 = 0.78125.
-        float inflate = cube.inflate() / 16.0F;
+        // A non-finite inflate counts as no inflate, so it cannot spread NaN into all six faces.
+        float inflate = Float.isFinite(cube.inflate()) ? cube.inflate() / 16.0F : 0.0F;
         float x0 = cube.origin()[0] / 16.0F - inflate;
         float y0 = cube.origin()[1] / 16.0F - inflate;
         float z0 = cube.origin()[2] / 16.0F - inflate;
@@ -121,8 +140,9 @@
         float z1 = (cube.origin()[2] + cube.size()[2]) / 16.0F + inflate;
         // Texture offsets stay in texture pixels and are only divided by the texture size inside
         // uv.
-        float u = cube.uv()[0];
-        float v = cube.uv()[1];
+        // A missing or non-finite offset counts as 0.
+        float u = component(cube.uv(), 0, 0.0F);
+        float v = component(cube.uv(), 1, 0.0F);
         float dx = cube.size()[0];
         float dy = cube.size()[1];
         float dz = cube.size()[2];
@@ -145,19 +165,56 @@
     /**
      * Rotates about pivot (in the same sixteenth units) by moving to it, applying the rotation
      * components in index order 2, 1, 0, and moving back; each later rotation applies in the frame
-     * left by the earlier ones.
+     * left by the earlier ones. A missing array, a missing component or a non-finite component
+     * counts as zero, so one bad value cannot turn every vertex below it into NaN.
      */
     private static void rotateAround(PoseStack stack, float[] pivot, float[] rotation) {
-        stack.m_252880_(pivot[0] / 16.0F, pivot[1] / 16.0F, pivot[2] / 16.0F);
-        stack.m_252781_(Axis.f_252403_.m_252977_(rotation[2]));
-        stack.m_252781_(Axis.f_252436_.m_252977_(rotation[1]));
-        stack.m_252781_(Axis.f_252529_.m_252977_(rotation[0]));
-        stack.m_252880_(-pivot[0] / 16.0F, -pivot[1] / 16.0F, -pivot[2] / 16.0F);
-    }
-
-    /**
-     * Divides by the texture size to get 0..1 coordinates; a zero width or height gives infinite
-     * or NaN values.
+        float px = component(pivot, 0, 0.0F) / 16.0F;
+        float py = component(pivot, 1, 0.0F) / 16.0F;
+        float pz = component(pivot, 2, 0.0F) / 16.0F;
+        stack.m_252880_(px, py, pz);
+        stack.m_252781_(Axis.f_252403_.m_252977_(component(rotation, 2, 0.0F)));
+        stack.m_252781_(Axis.f_252436_.m_252977_(component(rotation, 1, 0.0F)));
+        stack.m_252781_(Axis.f_252529_.m_252977_(component(rotation, 0, 0.0F)));
+        stack.m_252880_(-px, -py, -pz);
+    }
+
+    /**
+     * Reads one component of a model array, giving fallback when the array is missing, too
+     * short or holds a non-finite value at index.
+     */
+    private static float component(float[] values, int index, float fallback) {
+        if (values == null || index >= values.length || !Float.isFinite(values[index])) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * True when values holds at least three components and the first three are finite.
+     */
+    private static boolean isFiniteVector(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a texture size that can be divided by: finite and greater than zero.
+     */
+    private static boolean isUsableSize(float size) {
+        return Float.isFinite(size) && size > 0.0F;
+    }
+
+    /**
+     * Divides by the texture size to get 0..1 coordinates; render draws nothing for a texture
+     * size that is not finite and positive, so the results stay finite for finite offsets.
      */
     private static float[] uv(float u, float v, float width, float height) {
         return new float[]{u / width, v / height};
